The preview's rotation speed is maintained in two places: the frame callback sets it while the user drags, and updateAngularSpeed covers the other states, with an empty fallback for dragging. Keep all speed handling together so each state is easy to follow. Rotation must behave exactly as today.

On each frame, doFrame branches on state and mixes two jobs. For IDLE_ROTATION and DECELERATION it advances viewAngle and delegates the speed to updateAngularSpeed. For MANUAL_ROTATION it advances viewAngle, then computes angularSpeed itself and clears manualAngleDelta. As updateAngularSpeed is only called for the first two states, its own when ends in an empty else. That branch looks like a forgotten case, and someone reading the function would not learn that dragging sets the speed too.

The two jobs separate cleanly. The angle step is a single value chosen by state, so viewAngle += when (state) expresses it directly, and a when used as an expression must cover every enum value, so a new state without an angle step would fail to compile. The speed step then belongs wholly to updateAngularSpeed, called once for every state, with a real MANUAL_ROTATION branch where the empty else stands. I considered splitting updateAngularSpeed into one function per state, but that would repeat the angle step in doFrame and scatter the speed rules further.

Order is what needs care. The angle has to advance before updateAngularSpeed runs, because the drag branch resets manualAngleDelta to zero and the other states move by the speed held at the start of the frame. With a manualAngleDelta of 0.5 and a deltaTime of 0.016, the present code adds 0.5 to viewAngle, stores 31.25 in angularSpeed and clears the delta; the new code does the same. With a delta of 1.0 the quotient is 62.5, which coerceIn limits to MAX_ANGULAR_SPEED both before and after. An idle frame with a speed of 0.08 still adds 0.00128 before the speed changes.

The division by elapsed time moves unchanged, so a frame with a deltaTime of zero gives the same result as now. GarageView drives dragging through startManualControl, updateManualControl and stopManualControl, and none of these needs to change. A test should pin down that a drag frame applies the whole delta once, that a following frame without movement adds nothing, and that the clamped speed carries into the first frame after release.

@@ -70,20 +70,12 @@
 
             val deltaTime = getDeltaTime()
 
-            when (state) {
-                PreviewState.IDLE_ROTATION, PreviewState.DECELERATION -> {
-                    viewAngle += angularSpeed * deltaTime
-                    updateAngularSpeed(deltaTime)
-                }
-
-                PreviewState.MANUAL_ROTATION -> {
-                    viewAngle += manualAngleDelta
-                    // The drag speed is kept so the rotation carries on after release. The
-                    // accumulated delta is used up on each frame.
-                    angularSpeed = (manualAngleDelta / deltaTime).coerceIn(-MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED)
-                    manualAngleDelta = 0f
-                }
+            viewAngle += when (state) {
+                PreviewState.IDLE_ROTATION, PreviewState.DECELERATION -> angularSpeed * deltaTime
+                PreviewState.MANUAL_ROTATION -> manualAngleDelta
             }
+            // Runs after the angle step because it uses up the accumulated drag delta.
+            updateAngularSpeed(deltaTime)
 
             tankPreview.update(viewAngle)
         }
@@ -130,7 +122,11 @@
                 }
             }
 
-            else -> {
+            PreviewState.MANUAL_ROTATION -> {
+                // The drag speed is kept so the rotation carries on after release. The
+                // accumulated delta is used up on each frame.
+                angularSpeed = (manualAngleDelta / dt).coerceIn(-MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED)
+                manualAngleDelta = 0f
             }
         }
     }
